The Spanish Java lesson list always opens at the first lesson. Someone in the middle of the course, for example on the Inheritance lessons, has to scroll past roughly twenty rows every time the screen is launched. That includes being sent back to it after switching language. Other screens have no way to ask for the list to open on a particular lesson.

The screen should accept an optional request, carried on the launching Intent, naming a lesson by its position in the list, and open already scrolled to that lesson. Launches without the request, or with a position that names no lesson, must behave exactly as they do today.

Today onCreate inflates the layout and sets up the transparent status bar. It then builds the LinearLayoutManager, the shared lessonList and the LessonAdapter, attaches them to the RecyclerView with id rv, and calls populateLessons. That method appends 33 rows in a fixed display order and calls notifyDataSetChanged once. Nothing reads the launching Intent, so every launch lands on the first row, the introduction. There is no hook for a caller to say where the reader left off. ChangeLanguage starts this activity with a plain Intent built from the application context and JavaLessonsSP.class, so today there is nothing to pass along even if it wanted to.

What I want is a small, optional input: an int extra on the Intent giving the zero-based display position of the lesson to show first. I declare its key as a public constant on the activity so callers refer to it by name instead of repeating a string. The value is namespaced with the package, the usual convention for Intent extras. It is only a key inside an Intent, so no stored format or server depends on it.

I choose a position over a lesson title on purpose. The class comment notes that each title is the text LessonActivity compares to pick a picture, so titles are localized strings from the _SP resources. A caller in another language would have to know the Spanish text to name a lesson. The display order, by contrast, is fixed by the sequence of add calls in populateLessons, so a position means the same lesson however the titles are translated.

The scroll itself goes into one private helper that takes an Intent. If the extra is absent, it returns without doing anything. Otherwise it reads the value with getIntExtra and a default of -1, and checks it against lessonList.size(). A negative value, or one at or past the size, is ignored, and the list opens at the top as before. I prefer ignoring a bad value over clamping it to the last row. A wrong position from a caller should not silently land the reader on Polymorphism. When the value is valid, the helper calls scrollToPosition on the layoutManager field, which is already the one attached to the RecyclerView. Called right after populateLessons, before the first layout pass, LinearLayoutManager keeps this as a pending position and brings that row into view when it first lays out. No extra layout listener is needed.

Where the call sits in onCreate matters. It must come after populateLessons, because the bounds check depends on lessonList already holding its 33 rows. It should also only run when savedInstanceState is null. On a configuration change such as rotation, the RecyclerView restores the reader's actual scroll position from its saved state. Reapplying the extra from the still-attached Intent would throw that away and jump back to the originally requested lesson.

The second entry point is onNewIntent. With the default launch mode every start creates a fresh instance, but a caller using FLAG_ACTIVITY_SINGLE_TOP would bring back the existing instance, and onCreate would not run. In that case I call setIntent so later getIntent calls see the newest request, then apply the same helper. The list is already filled, so there is nothing to repopulate. This also avoids the duplicate-rows problem that the populateLessons comment warns about if it were called twice.

Two examples with real values. A launch carrying the extra with value 19 currently shows the list from the top, with intro_SP first. With the new lines, position 19 passes the check against a size of 33, and since rows 0 to 18 run from intro_SP through Arrays2_SP, the Inheritance_SP row is scrolled into view. A launch with value 33 also opens at the top today. With the new lines, 33 is not less than lessonList.size(), which is 33, so it is ignored and the list still opens at the top. A value of 32 reaches Polymorphism_SP, the last row.

Compatibility is straightforward. ChangeLanguage passes no extras, so it takes the early return and sees no difference. The existing test only asserts the target class name, which does not change. The status bar setup, the Glide cache clearing in onStart and onRestart, and the order and content of the rows all stay as they are. The only new import is android.content.Intent, needed for the helper's and onNewIntent's parameter type.

Comments need care too. The class Javadoc gains a sentence about the optional extra, and the constant documents what happens with absent, negative and too-large values. The onCreate comment explains why a recreated activity skips the request. The existing comment that population happens only after the adapter is attached stays true.

A test should pin down these cases. Launching with no extra leaves the first visible row at position 0. Launching with 19 makes position 19 visible. Launching with -1 or 33 behaves like no extra. Recreating the activity after scrolling elsewhere keeps the restored position rather than the requested one. Delivering a new Intent through onNewIntent with a valid position scrolls there without changing the item count from 33.

@@ -8,6 +8,7 @@
  */
 package net.valrivia.androidmaster;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +28,16 @@
 /**
  * Spanish lesson list: 33 lessons shown in a vertical RecyclerView, like JavaLessonsFR. Each
  * title is the text LessonActivity compares to pick the lesson's picture.
+ * <p>
+ * A launching Intent may carry {@link #EXTRA_START_LESSON}, the zero-based position of a lesson
+ * in display order, to open the list already scrolled to that lesson.
  */
 public class JavaLessonsSP extends AppCompatActivity {
+    /**
+     * Optional int extra: the zero-based display position of the lesson to bring into view first.
+     * When it is absent, negative or not below the number of lessons, the list opens at the top.
+     */
+    public static final String EXTRA_START_LESSON = "net.valrivia.androidmaster.EXTRA_START_LESSON";
     /**
      * Adds each Spanish row to lessonList in display order, then issues a single change
      * notification. It depends on onCreate having built lessonList and lessonAdapter beforehand,
@@ -131,6 +140,21 @@
      */
     private void clearImageCache() {
         Glide.get(this).clearMemory();
+    }
+    /**
+     * Scrolls to the lesson named by EXTRA_START_LESSON in the given Intent. It needs lessonList
+     * already filled, since the position is checked against its size; a missing or out-of-range
+     * position is ignored so the list stays where it is.
+     */
+    private void scrollToStartLesson(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_LESSON)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_LESSON, -1);
+        if (position < 0 || position >= lessonList.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
     }
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -163,6 +187,23 @@
         recyclerView.setAdapter(lessonAdapter);
         // Populated only after the adapter has been attached.
         populateLessons();
+        // A recreated activity gets its scroll position back from the RecyclerView's saved state,
+        // so the requested start lesson is applied only on a fresh launch, once the rows exist.
+        if (savedInstanceState == null) {
+            scrollToStartLesson(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when an existing instance is brought back with a new Intent,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. The list is already filled, so only the
+     * requested scroll is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToStartLesson(intent);
     }
 
     /**
